When an alarm's video list and audio list differ in length, playback only cycles through as many entries as the shorter list holds. Any extra videos, or extra downloaded audio files, never play. Every entry in the longer list should get its turn before playback wraps back to the start.

playNext decides whether to play the entry at mNowPlaying. It only does so when both getVideoUrls().size() and getAudioUrls().size() are greater than mNowPlaying. Otherwise it falls into the reset branch, sets the index back to 0 and plays entry 0. The method's own example comment describes the result: with three videos and two audios, indexes 0 and 1 alternate until the timer fires and the third video is never reached. The shorter list therefore silently truncates the longer one. That is a real loss for a user who added clips to an alarm and expects to hear them before the 30-second timer takes over.

The limit exists because playVideoAtPosition calls get(position) on both lists unconditionally. Raising the bound in playNext alone would throw an IndexOutOfBoundsException. I could pad the shorter list, but that would mutate the alarm's data. Instead, playVideoAtPosition will treat an index past the end of a list as a missing entry, meaning a null URL. For the video side, the method already has a path for a null remote URL: it plays the bundled fallback video. For the audio side, a null URL should simply skip the local-file lookup. I guard both getLocalFilenameFromRemoteURL calls against null rather than rely on how that helper probably treats null. playNext then compares mNowPlaying against the larger of the two sizes. The hasVideosAndAudios requirement stays, so alarms with one empty list behave exactly as before, including the texts shown by the timer.

Take videos [v0, v1, v2] and audios [a0, a1]. Today the positions played are 0, 1, 0, 1 and so on. Afterwards they are 0, 1, 2, 0. At index 2 the audio entry is null, so only the local copy of v2 or its remote URL is used. With videos [v0] and audios [a0, a1], index 1 has no video. If a1 is downloaded locally it plays; otherwise the fallback video plays. Equal-length lists produce the same sequence as today.

The comments on mNowPlaying, playNext and playVideoAtPosition describe the shorter-list rule and must be corrected. A test should cover mismatched lengths in both directions and check the wrap point.

@@ -104,7 +104,7 @@
 
     /**
      * Index of the next entry playNext plays from both URL lists; it is reset to 0 once it reaches
-     * the end of the shorter list.
+     * the end of the longer list.
      */
     private int mNowPlaying = 0;
     private int mNowLooping = 0;
@@ -368,19 +368,20 @@
     }
 
     /**
-     * Example: with 3 videos and 2 audios, indexes 0 and 1 play; at index 2 the audio list is too
-     * short, so the second branch resets to 0 and plays index 0, looping over the first two
-     * entries.
+     * Example: with 3 videos and 2 audios, indexes 0, 1 and 2 play, the last one without an audio
+     * entry; at index 3 both lists are exhausted, so the second branch resets to 0 and plays index
+     * 0, looping over all three entries.
      */
     private void playNext()
     {
         boolean hasVideosAndAudios = !mAlarm.getVideoUrls().isEmpty() && !mAlarm.getAudioUrls().isEmpty();
+        int playlistSize = Math.max(mAlarm.getVideoUrls().size(), mAlarm.getAudioUrls().size());
 
         if(timerFired)
         {
             playDefaultTune();
         }
-        else if(hasVideosAndAudios && mAlarm.getVideoUrls().size() > mNowPlaying && mAlarm.getAudioUrls().size() > mNowPlaying)
+        else if(hasVideosAndAudios && playlistSize > mNowPlaying)
         {
             playVideoAtPosition(mNowPlaying);
             mNowPlaying++;
@@ -429,14 +430,14 @@
 
     /**
      * Tries, in order, a local copy of the video, a local audio file that is not a directory, the
-     * remote video URL streamed directly, and the bundled fallback video. Both lists are indexed,
-     * so position must be below both sizes, as playNext ensures.
+     * remote video URL streamed directly, and the bundled fallback video. A position past the end
+     * of one list counts as a null entry for that list.
      */
     private void playVideoAtPosition(int position)
     {
-        String currentAlarmVideoRemoteURL = mAlarm.getVideoUrls().get(position);
+        String currentAlarmVideoRemoteURL = position < mAlarm.getVideoUrls().size() ? mAlarm.getVideoUrls().get(position) : null;
         // A null local name skips the local video lookup and moves on to the audio entry.
-        String currentAlarmVideoLocalFilename = MediaFileUtils.getLocalFilenameFromRemoteURL(currentAlarmVideoRemoteURL);
+        String currentAlarmVideoLocalFilename = currentAlarmVideoRemoteURL != null ? MediaFileUtils.getLocalFilenameFromRemoteURL(currentAlarmVideoRemoteURL) : null;
 
         if(currentAlarmVideoLocalFilename != null)
         {
@@ -448,8 +449,8 @@
             }
         }
 
-        String currentAlarmAudioRemoteURL = mAlarm.getAudioUrls().get(position);
-        String currentAlarmAudioLocalFilename = MediaFileUtils.getLocalFilenameFromRemoteURL(currentAlarmAudioRemoteURL);
+        String currentAlarmAudioRemoteURL = position < mAlarm.getAudioUrls().size() ? mAlarm.getAudioUrls().get(position) : null;
+        String currentAlarmAudioLocalFilename = currentAlarmAudioRemoteURL != null ? MediaFileUtils.getLocalFilenameFromRemoteURL(currentAlarmAudioRemoteURL) : null;
 
         if(currentAlarmAudioLocalFilename != null)
         {
